A recipe can only write files one entry at a time. Pointing "from" at a folder yields nothing but a warning, so a template with a whole source tree must list every file, and one forgotten entry leaves an incomplete module.

Let "from" name a folder: every file below it lands at the matching place under "to", .ftl files are rendered and lose that suffix, and paths inside the folder may use template values. An "exclude" entry, one glob or a list, leaves files or subfolders out. Existing files are still kept with a warning. Single-file entries behave as before.

A recipe entry with "from" and "to" stands for exactly one file today. The method that handles it builds the source from the template root, renders "to" into a target, backs off if the target exists, and otherwise reads the source in one go. Nothing there asks whether the source is a folder, so a template that carries a tree of sources has to repeat that tree in its recipe, entry by entry.

The cost is in keeping the two in step. A file added to the template folder but not to the recipe is simply never written, and nothing points that out. The person who creates a module from the template finds the gap later, probably as a build error. The tree on disk already says what belongs in the module, so the recipe should be able to refer to it.

Take an entry with "from" set to app and "to" set to /work/demo, where app is a folder holding build.gradle.ftl and src/main/java/${packagePath}/MainAbility.java.ftl. If /work/demo does not exist yet, the present lines reach Files.readAllBytes on a folder, which throws an IOException, and by the class's own description that becomes a warning. If /work/demo does exist, the entry stops earlier with "/work/demo already exists; it was kept". Either way no file is written.

With packagePath at com/example/app, the same entry should give /work/demo/build.gradle and /work/demo/src/main/java/com/example/app/MainAbility.java, whether or not /work/demo is already there. For a folder, the existence check has to apply to each file and not to the root: a module folder that already exists is a normal starting point, while a file that already exists is what must be preserved.

I therefore split the present method. The part that checks, reads, renders and writes one target becomes a method of its own taking a source and a target, and the entry handler only decides between a file and a folder. A folder then goes through the same single-file path as everything else, so keeping existing files, recording the target before writing and leaving the disk alone in a dry run hold for folder contents without being written twice.

For a single file the order of work stays the same: render "to", check the target, read, render if needed, write. The only difference is that the .ftl test looks at the source's name instead of the "from" text. For a file those end alike, so app/build.gradle.ftl is still rendered and a picture is still copied byte for byte.

I considered a separate key for folders, in the way "merge" and "open" have theirs. That would add a fourth kind of entry for what is the same action, and the source itself already tells which case it is. No recipe that works today can be relying on a folder in "from", because that always ends in a warning, so giving it a meaning does not disturb a working template.

In a single-file entry "to" names the target in full, so the author decides where the .ftl goes. In a folder there is no such place, so the suffix has to come off automatically. The relative path is also passed through FreeMarker, since "to" already is, and since a package folder cannot otherwise be expressed inside the tree. I turn separators into forward slashes first, so the text being rendered is the same on every platform.

Copying everything is too blunt on its own. The "if" condition governs a whole entry, so optional test sources inside app would be forced in or would make the folder form unusable. A fragment meant for a "merge" entry may sit in the same tree too. An "exclude" key solves both: app is written with src/test excluded, and a second entry with its own "if" writes app/src/test when wanted. I prefer this to conditions per file inside the folder entry, which would be a second condition language beside the first.

The patterns are the standard library's globs, matched against the path relative to the folder as it stands in the template, before values are filled in. If a pattern matches a subfolder, the whole subtree is skipped, so src/test works without a trailing wildcard. A plain *.md only reaches the top level of the folder, which is ordinary glob behaviour. Like "if", the key takes one text or a list. On a single-file entry it has no effect.

A malformed pattern needs care. The matcher factory throws PatternSyntaxException, which is unchecked, and the recipe's failure handling is described as covering I/O and FreeMarker failures only. Left alone, a stray bracket such as [abc would probably abort the whole rendering. I convert it to an IOException that names the pattern, so it becomes a warning for that entry, and since the patterns are read before anything is written, the entry leaves no files behind.

Within a folder, one file that fails should not cost the others, for the same reason that one failing step does not stop the recipe. Each file gets its own catch, and the warning is prefixed with the source path, because an author looking at forty files needs to know which one is broken. Failure to list the folder is different: it ends the entry before the first write. I sort the files after walking, since the walk promises no order and the warnings and target files should come out the same every time. A folder that leaves nothing to write gets a warning too, because it most likely means a wrong path or an overly broad exclusion.

One collision is worth knowing about. If a folder holds both notes.txt and notes.txt.ftl, both aim at notes.txt. The plain one sorts first and is written, and the other is reported as already existing. A dry run writes nothing, so it records the target twice without that warning; two single entries with the same target already behave that way, and I leave it alone. For callers, the boolean from render still reflects warnings, so a module created from a folder entry over existing files reports failure just as it does with single entries.

Tests should pin down the app example with and without an existing /work/demo, checking contents, the dropped suffix and the rendered package path. Further cases are a pre-existing build.gradle that stays untouched while its sibling is written, src/test excluded as one text and as a list, a malformed pattern that yields a warning and no files, a broken .ftl whose neighbours still arrive, and a dry run that lists both targets but creates nothing. A binary file in the tree should come through byte for byte, and an ordinary single-file entry should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a template folder. render reads the folder's metadata and builds one value map from
  * parameter defaults overlaid with the context's values. It then walks the recipe in order, and
- * each step queues a file to open, merges a config.json fragment or writes a file. I/O and
+ * each step queues a file to open, merges a config.json fragment, or writes a file or all the files
+ * of a folder. I/O and
  * FreeMarker failures in a step become warnings instead of stopping the loop, and each target file
  * is recorded in the context. Outside a dry run the targets are refreshed in the IDE and a project
  * sync may be requested. report then turns any warnings into a false result and, where asked, an
@@ -30,10 +31,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,9 +53,14 @@
  * plain ones to paths worked out from the values, and merges config.json fragments into a module's
  * config.json.
  *
- * <p>A recipe entry is {"from", "to"} (a file), {"merge", "to"} (a config.json fragment) or {"open"} (a
- * file to open afterwards); "to" and "open" are FreeMarker texts too. An entry with "if" names the
- * boolean values it depends on ("!name" for a negation): one, or a list that must all hold.
+ * <p>A recipe entry is {"from", "to"} (a file or a folder), {"merge", "to"} (a config.json fragment) or
+ * {"open"} (a file to open afterwards); "to" and "open" are FreeMarker texts too. An entry with "if"
+ * names the boolean values it depends on ("!name" for a negation): one, or a list that must all hold.
+ *
+ * <p>When "from" is a folder, every file below it goes to the same relative path below "to". That path
+ * is a FreeMarker text as well, and a .ftl suffix is dropped from it. Such an entry may have "exclude":
+ * one glob, or a list of them, for the files and subfolders to leave out. The globs are matched against
+ * the path relative to the folder, as it is written in the template: "src/test" leaves out that subtree.
  */
 public final class Template {
     private static final Logger LOG = Logger.getInstance(Template.class);
@@ -118,7 +134,7 @@
             }
             try {
                 // Key precedence: a step with open is only queued for opening, even if it also has
-                // merge or from, and merge wins over a file copy.
+                // merge or from, and merge wins over a file or folder copy.
                 if (step.containsKey("open")) {
                     context.getFilesToOpen().add(new File(process(configuration, step.getString("open"), values)));
                 } else if (step.containsKey("merge")) {
@@ -170,9 +186,20 @@
 
     private void instantiate(RenderingContext context, Configuration configuration, JSONObject step,
         Map<String, Object> values) throws IOException, TemplateException {
-        String from = step.getString("from");
-        File source = new File(myRootPath, from);
+        File source = new File(myRootPath, step.getString("from"));
         File target = new File(process(configuration, step.getString("to"), values));
+        if (source.isDirectory()) {
+            // The patterns are read first, so a malformed one fails the step before any file is
+            // written.
+            List<PathMatcher> excludes = readExcludes(step);
+            instantiateFolder(context, configuration, source.toPath(), target, excludes, values);
+        } else {
+            instantiateFile(context, configuration, source, target, values);
+        }
+    }
+
+    private static void instantiateFile(RenderingContext context, Configuration configuration, File source,
+        File target, Map<String, Object> values) throws IOException, TemplateException {
         // An existing target is never overwritten. It gets a warning and is left out of the target
         // files.
         if (target.exists()) {
@@ -181,7 +208,7 @@
         }
         byte[] content = Files.readAllBytes(source.toPath());
         // Only sources ending in .ftl go through FreeMarker; all others are copied byte for byte.
-        if (from.endsWith(FTL_SUFFIX)) {
+        if (source.getName().endsWith(FTL_SUFFIX)) {
             content = process(configuration, new String(content, StandardCharsets.UTF_8), values)
                 .getBytes(StandardCharsets.UTF_8);
         }
@@ -192,6 +219,75 @@
             Files.createDirectories(target.toPath().getParent());
             Files.write(target.toPath(), content);
         }
+    }
+
+    private static void instantiateFolder(RenderingContext context, Configuration configuration, Path folder,
+        File target, List<PathMatcher> excludes, Map<String, Object> values) throws IOException {
+        List<Path> files = listFiles(folder, excludes);
+        if (files.isEmpty()) {
+            context.getWarnings().add(String.format(Locale.ENGLISH, "%s has no files to write", folder));
+            return;
+        }
+        for (Path file : files) {
+            // Forward slashes make the rendered text the same on every platform.
+            String path = folder.relativize(file).toString().replace(File.separatorChar, '/');
+            if (path.endsWith(FTL_SUFFIX)) {
+                path = path.substring(0, path.length() - FTL_SUFFIX.length());
+            }
+            try {
+                File fileTarget = new File(target, process(configuration, path, values));
+                instantiateFile(context, configuration, file.toFile(), fileTarget, values);
+            } catch (IOException | TemplateException e) {
+                // One failing file does not keep the others from being written. The message names
+                // the file, since the recipe names only the folder.
+                context.getWarnings().add(String.format(Locale.ENGLISH, "%s: %s", file, e.getMessage()));
+            }
+        }
+    }
+
+    private static List<Path> listFiles(Path folder, List<PathMatcher> excludes) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                return isExcluded(directory) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (!isExcluded(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private boolean isExcluded(Path path) {
+                Path relativePath = folder.relativize(path);
+                return excludes.stream().anyMatch(exclude -> exclude.matches(relativePath));
+            }
+        });
+        // The walk promises no order; sorting keeps the targets and warnings in a stable one.
+        Collections.sort(files);
+        return files;
+    }
+
+    private static List<PathMatcher> readExcludes(JSONObject step) throws IOException {
+        List<PathMatcher> matchers = new ArrayList<>();
+        Object excludes = step.get("exclude");
+        if (excludes == null) {
+            return matchers;
+        }
+        // As with if, a single text stands for a list of one.
+        List<?> patterns = excludes instanceof JSONArray ? (JSONArray) excludes : Collections.singletonList(excludes);
+        for (Object pattern : patterns) {
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            } catch (PatternSyntaxException e) {
+                // As an IOException it becomes a warning of this step, like its other failures.
+                throw new IOException("Bad exclude pattern " + pattern + ": " + e.getDescription(), e);
+            }
+        }
+        return matchers;
     }
 
     private void merge(RenderingContext context, Configuration configuration, JSONObject step,
